The packet lookup in `PacketClassRegistry.initialize` is written out twice, once for the flat 1.17+ package and once for the versioned legacy package. Each branch names the same packet classes, so adding or renaming a packet means editing two near-identical blocks and keeping them in step by hand. The only real differences are the package prefix and which chunk classes apply to which versions. I want the shared lookups written once, with the version-specific chunk rules kept. Every field must get the same class as today, and loading must happen in the same order, including when a lookup fails partway.

Today `initialize` splits on `version >= 17`. Both branches then assign `entityTeleportPacketClass`, `entityPacketClass`, `respawnPacketClass`, `positionPacketClass` and `useEntityPacketClass` with `Class.forName` on the same simple names. The only thing that differs is the string in front: "net.minecraft.network.protocol.game." in the first branch and "net.minecraft.server." + packageName + "." in the second. That is five pairs of lines that must stay in sync. The chunk packets add more. `PacketPlayOutMapChunk` is spelled once per branch, and `PacketPlayOutMapChunkBulk` appears only in the legacy branch.

The natural fix is to let the `if` decide only the package prefix. I will hold it in a local `packetPackage` string ending in a dot. The flat branch sets it to the protocol package. The legacy branch keeps its existing `packageName` line, which takes the last segment of the CraftBukkit package, and builds the versioned prefix from it. After the `if`, one run of `Class.forName(packetPackage + "...")` calls fills the fields. That removes the duplicated lookups and leaves the version split visible in one short block.

I also considered a small private helper that takes a prefix and a simple name. It would save nothing over plain string concatenation, though, and the file already uses `Class.forName` directly everywhere. A local string keeps the code in the file's own style.

The subtle part is ordering. The header comment promises that a failed lookup is rethrown and leaves the fields not yet assigned as they were, so which fields are set at the moment of failure depends on load order. In the legacy branch the chunk class loads second, right after the teleport class. In the flat branch it loads last, and only when `version == 17`. A single `version <= 17` lookup placed in one spot would quietly change which fields are set when that lookup fails. So I keep two guarded sites on the shared prefix: `version < 17` right after the teleport lookup, and `version == 17` after `useEntityPacketClass`. The bulk class still loads last under `version <= 8`. Since `version <= 8` already implies the legacy prefix, it moves out of the else-branch with no change in meaning. I will reword the comment about exactly 17 so it describes both chunk sites and keeps the note that later versions leave `mapChunkPacketClass` null. I will also add a sentence to the header comment saying that every packet is looked up by the same simple name in whichever package applies.

Some things stay untouched. `unhandledTagsField` is still resolved first, from the CraftMetaItem class, and made accessible before any packet lookup. The catch block and `rethrow` are unchanged, so checked errors like `ClassNotFoundException` still escape unwrapped. The `min` and `max` parameters remain unused, and `ServerVersion` calls `initialize` with the same three ints as before. The public static field names are kept exactly, because many NMS adapters read `unhandledTagsField` and a few handlers return `entityPacketClass`, `positionPacketClass` or `mapChunkBulkPacketClass`.

Here are two worked examples. Take version 12 with a server package of org.bukkit.craftbukkit.v1_12_R1. Today the teleport lookup is "net.minecraft.server." + "v1_12_R1" + ".PacketPlayOutEntityTeleport". With the new code `packetPackage` is "net.minecraft.server.v1_12_R1.", so the name is net.minecraft.server.v1_12_R1.PacketPlayOutEntityTeleport, the same string. The chunk class loads second via `version < 17`, and the bulk class is skipped because 12 > 8. Now take version 18. Both before and after, the five shared packets come from net.minecraft.network.protocol.game. Neither chunk guard matches, so `mapChunkPacketClass` stays null, and so does `mapChunkBulkPacketClass`. At version 8 all seven packet fields are set, in the same order as today.

The edge points to pin down are the boundaries of the guards. Version 17 must use the flat prefix and load the chunk class last. Version 16 must use the legacy prefix and load it second. Version 9 must skip the bulk class, and version 8 must load it. Tests cannot easily run `Class.forName` against real NMS packages. A sensible test would stub the Bukkit server class inside a package shaped like org.bukkit.craftbukkit.vX and provide fake packet classes on the test classpath. It would then assert which fields are non-null for versions 8, 9, 16, 17 and 18. It should also remove one class and check which fields were assigned before the rethrow.

Nothing outside this method needs to change. The new local lives only inside the `try`. The result is shorter, the prefix is computed in exactly one place, and every caller keeps reading the same classes it reads now.

@@ -2,7 +2,8 @@
  * Resolves the packet classes and the CraftMetaItem unhandledTags field into public static fields
  * that other code reads after initialize has run. The version number picks between the flat
  * net.minecraft.network.protocol.game package (17 and up) and the versioned net.minecraft.server
- * package built from the CraftBukkit package suffix. Any lookup failure is rethrown unchanged and
+ * package built from the CraftBukkit package suffix. Every packet is looked up by the same simple
+ * name in whichever package applies. Any lookup failure is rethrown unchanged and
  * leaves the fields not yet assigned as they were.
  */
 package de.ralvoria.bedwars;
@@ -25,32 +26,32 @@
             // setAccessible first.
             unhandledTagsField.setAccessible(true);
 
+            final String packetPackage;
             if(version >= 17) {
-                entityTeleportPacketClass = Class.forName("net.minecraft.network.protocol.game.PacketPlayOutEntityTeleport");
-                entityPacketClass = Class.forName("net.minecraft.network.protocol.game.PacketPlayOutEntity");
-                respawnPacketClass = Class.forName("net.minecraft.network.protocol.game.PacketPlayOutRespawn");
-                positionPacketClass = Class.forName("net.minecraft.network.protocol.game.PacketPlayOutPosition");
-                useEntityPacketClass = Class.forName("net.minecraft.network.protocol.game.PacketPlayInUseEntity");
-
-                // Loaded only for exactly 17; for later versions mapChunkPacketClass stays null.
-                if(version == 17)
-                    mapChunkPacketClass = Class.forName("net.minecraft.network.protocol.game.PacketPlayOutMapChunk");
+                packetPackage = "net.minecraft.network.protocol.game.";
             }else{
                 // Keeps the last dot-separated segment of the server's package, e.g. v1_17_R1 from
                 // org.bukkit.craftbukkit.v1_17_R1.
                 final String packageName = rawPackageName.substring(rawPackageName.lastIndexOf(".") + 1);
 
-                entityTeleportPacketClass = Class.forName("net.minecraft.server." + packageName + ".PacketPlayOutEntityTeleport");
-                mapChunkPacketClass = Class.forName("net.minecraft.server." + packageName + ".PacketPlayOutMapChunk");
-                entityPacketClass = Class.forName("net.minecraft.server." + packageName + ".PacketPlayOutEntity");
-                respawnPacketClass = Class.forName("net.minecraft.server." + packageName + ".PacketPlayOutRespawn");
-                positionPacketClass = Class.forName("net.minecraft.server." + packageName + ".PacketPlayOutPosition");
-                useEntityPacketClass = Class.forName("net.minecraft.server." + packageName + ".PacketPlayInUseEntity");
+                packetPackage = "net.minecraft.server." + packageName + ".";
+            }
 
-                // Only 8 and below load the bulk chunk class; otherwise it stays null.
-                if(version <= 8)
-                    mapChunkBulkPacketClass = Class.forName("net.minecraft.server." + packageName + ".PacketPlayOutMapChunkBulk");
-            }
+            // Below 17 the chunk class loads right after the teleport class; for exactly 17 it loads
+            // after the other packets. For later versions mapChunkPacketClass stays null.
+            entityTeleportPacketClass = Class.forName(packetPackage + "PacketPlayOutEntityTeleport");
+            if(version < 17)
+                mapChunkPacketClass = Class.forName(packetPackage + "PacketPlayOutMapChunk");
+            entityPacketClass = Class.forName(packetPackage + "PacketPlayOutEntity");
+            respawnPacketClass = Class.forName(packetPackage + "PacketPlayOutRespawn");
+            positionPacketClass = Class.forName(packetPackage + "PacketPlayOutPosition");
+            useEntityPacketClass = Class.forName(packetPackage + "PacketPlayInUseEntity");
+            if(version == 17)
+                mapChunkPacketClass = Class.forName(packetPackage + "PacketPlayOutMapChunk");
+
+            // Only 8 and below load the bulk chunk class; otherwise it stays null.
+            if(version <= 8)
+                mapChunkBulkPacketClass = Class.forName(packetPackage + "PacketPlayOutMapChunkBulk");
          } catch (Throwable error){
             // Because of rethrow, checked errors such as ClassNotFoundException leave initialize
             // as themselves, not wrapped.
